Releasing every servo at once is awkward. The only release path needs the caller to send the exact list of servo ids, so a client that just wants the robot to go limp has to list the devices first and then echo their ids back. Between those two calls the device set can change, and the client gets it wrong. Please add a release-all call path that takes no parameter and releases every servo the controller currently reports. Failures should reach the caller the same way as for the existing release call. Competition should treat the new path as touching every servo.

Today the service offers "/servo/release", which parses a StringListValue from the request and hands that list to mServoController.release in a single call. The ParcelableCallProcessAdapter answers the caller from the returned promise, and a ServoException is turned into a CallException carrying the code, message and extended code. There is no way to say "all of them". A caller first has to hit "/servo/device/list", pull the ids out of the ServoDeviceList and send them back. That takes two round trips for what is a very common safety action, and the client has to know how ids map to devices.

What I want is a parameterless path, "/servo/release/all". When the call arrives it reads the controller's device list, collects the ids and releases them through the same controller call the existing handler uses. I keep the path name under "/servo/release" so it reads as a variant of release rather than a separate concept. The handler ignores the request body completely. There is nothing to parse, so the ParcelableParamParser step that the handlers taking a parameter use is not needed here.

Collecting ids from a device list already happens in notifyModuleCreated. There it builds a LinkedList, skips a null list and adds each getId. I want exactly the same rule for release-all: a null list yields an empty id list, and the order follows the device list. Rather than copy that loop a second time, I pull it into a small private static helper, collectServoIds, and use it in both places. The listener registration keeps its current behaviour. The ids are still built once at creation time, and a null list still leads to registering with an empty list. I keep the two comments that explain this next to the call.

The error conversion is the other piece that would otherwise be duplicated. The rotate and release handlers each carry an identical anonymous FConverter<ServoException>, and the rotate one even has a comment saying it is "the same field copy as in release". A third copy for release-all would make three places to keep in step. So I hold one final converter in a field, mServoFailConverter, and pass it from rotate, release and release-all. The conversion itself is unchanged: new CallException(exception.getCode(), exception.getMessage(), exception.getExtCode()). Callers of rotate and release see no difference, and the comment that pointed from rotate to release goes away with the anonymous class it described. The converter has no state, so sharing one instance across concurrent calls is safe.

I considered a second approach the code suggests: letting "/servo/release" itself treat an empty StringListValue as "release everything". I reject it. It changes the meaning of a request that callers may rightly send today, and an empty list would silently turn into the most sweeping action available. A separate path keeps the existing contract exactly as it is and makes the intent explicit in the call itself.

I read the device list when the call arrives, not from the id list built at creation. The creation-time list is used only for the listener, and reading getDeviceList fresh matches what "/servo/device/list" and getCompetingItems already do. Whether the controller's list can actually grow after creation is probably controller-specific, but reading it at call time is right in either case. I collect the ids before handing the callable to onVoidReturnCall and capture them as a final local. The callable body is then the same shape as the one in release: a single mServoController.release call whose promise the adapter turns into the response.

Competition needs updating too. getCompetingItems declares one CompetingItemDetail per device, named "servo-" plus the id, and each item covers "/servo/rotate" and "/servo/release". A release-all call touches every servo, so every item has to name "/servo/release/all" as well. Otherwise the arbitration would let a release-all through while some other party holds a servo. I add the path to each item's builder and adjust the comment, which currently says the item covers "the same two call paths" as the handlers.

Here is an example with two devices whose ids are "3" and "5". Under the present code, releasing both means calling "/servo/device/list", reading back ids "3" and "5", and sending StringListValue ["3", "5"] to "/servo/release". The competing items are "servo-3" and "servo-5", each with two call paths. Under the new code a single call to "/servo/release/all" with no parameter leads to mServoController.release(["3", "5"]). The competing items keep the same names but each lists three paths: rotate, release and release-all. A ServoException from that release, say with a given code, message and extended code, comes back to the caller as a CallException with those same three values, just as with "/servo/release".

When getDeviceList returns null or an empty list, the helper gives an empty id list and release-all passes it to mServoController.release. I do not short-circuit with an early success response, because the file has no established way to answer a void call other than through the adapter and a promise. So the result for an empty list is whatever the controller does with an empty release. That is probably an immediately resolved promise, but it still has to be checked against the controller implementations. getCompetingItems already returns an empty list in that case, so competition has nothing to arbitrate either way.

Before module creation completes, mServoController is null, and release-all behaves like every other handler here: it reads the field directly. I am deliberately not adding a separate guard for this one path. The service is announced only after notifyModuleCreated stores the controller, so calls are probably not routed before then. If that ever needs hardening, it belongs to all handlers together and not to this feature.

The comments have to stay truthful. The class Javadoc lists the operations and says each servo's competing item covers "the rotate and release paths". I reword it to mention releasing all servos at once and the three covered paths. The mCallProcessor comment says it is used by rotate and release, so it now names release-all too. The converter field gets its own short comment stating what the conversion copies.

Nothing else changes for existing callers. "/servo/release" still requires a StringListValue and still releases exactly those ids. "/servo/rotate" still sends the whole option list to rotateSerially. The event listener, its topics and the listener registration are untouched. The service classes that tests look up through getLivingService stay the same, so those lookups behave as before. No new imports are needed, since List, LinkedList, Promise and CallProcessAdapter are already imported.

A test should pin down a few things. With a controller reporting devices "3" and "5", a call to "/servo/release/all" must reach release with exactly ["3", "5"] in that order. A failing release promise must surface as a CallException with the ServoException's code, message and extended code. getCompetingItems must list "/servo/release/all" on every "servo-" item. For regression, "/servo/release" and "/servo/rotate" should still map failures the same way through the shared converter, and the rotation listener should still be registered with the creation-time ids, including the empty-list case for a null device list.

The scope stays narrow. One new handler plus the helper it shares with module creation, one shared converter replacing two identical copies, one extra path on each competing item, and the comments brought back in line.

@@ -39,12 +39,13 @@
 
 /**
  * Exposes a ServoController over call paths for listing devices, reading angles, rotating,
- * releasing and querying rotation and release state. It also republishes the controller's rotation
+ * releasing (either the listed servos or every known servo at once) and querying rotation and
+ * release state. It also republishes the controller's rotation
  * callbacks as per-servo events. The controller arrives through an asynchronous module creation
  * callback, which stores it, registers one rotation listener for the servo ids the controller
  * reports and then announces the service. Each servo is also declared as a competing item covering
- * the rotate and release paths, and teardown unregisters the listener before destroying the
- * module.
+ * the rotate, release and release-all paths, and teardown unregisters the listener before
+ * destroying the module.
  */
 public class ServoSystemService extends RobotSystemService {
 
@@ -57,10 +58,22 @@
     private volatile ServoController mServoController;
 
     /**
-     * Created in onServiceCreate before the module, and used by rotate and release to turn
-     * promises into responses.
+     * Created in onServiceCreate before the module, and used by rotate, release and release-all to
+     * turn promises into responses.
      */
     private ParcelableCallProcessAdapter mCallProcessor;
+    /**
+     * Shared by rotate, release and release-all: a ServoException becomes a CallException carrying
+     * its code, message and extended code, in that order.
+     */
+    private final CallProcessAdapter.FConverter<ServoException> mServoFailConverter =
+            new CallProcessAdapter.FConverter<ServoException>() {
+                @Override
+                public CallException convertFail(ServoException exception) {
+                    return new CallException(exception.getCode(), exception.getMessage(),
+                            exception.getExtCode());
+                }
+            };
     /**
      * A single final instance, so the object unregistered at destroy is the same one registered at
      * creation.
@@ -82,15 +95,9 @@
                     mServoController = module;
 
                     // The id list is built once, from the devices known at creation time.
-                    List<ServoDevice> servoDeviceList = mServoController.getDeviceList();
-                    List<String> servoIds = new LinkedList<>();
                     // A null device list yields an empty id list, and the listener is still
                     // registered with it.
-                    if (servoDeviceList != null) {
-                        for (ServoDevice servoDevice : servoDeviceList) {
-                            servoIds.add(servoDevice.getId());
-                        }
-                    }
+                    List<String> servoIds = collectServoIds(mServoController.getDeviceList());
 
                     mServoController.registerRotationListener(mServoListener, servoIds);
                     // The service is announced after the listener is registered, so every
@@ -120,10 +127,12 @@
         List<CompetingItemDetail> items = new ArrayList<>();
         for (ServoDevice device : servoDevices) {
             // Each item is named "servo-" plus the device id, e.g. "servo-3" for id "3", and
-            // covers the same two call paths as the rotate and release handlers.
+            // covers the same call paths as the rotate, release and release-all handlers, since
+            // releasing all servos touches every one of them.
             items.add(new CompetingItemDetail.Builder(getName(), "servo-" + device.getId())
                     .addCallPath("/servo/rotate")
                     .addCallPath("/servo/release")
+                    .addCallPath("/servo/release/all")
                     .build());
         }
 
@@ -169,13 +178,7 @@
                         // The whole option list goes to the controller in one call.
                         return mServoController.rotateSerially(optionList.getOptionList());
                     }
-                }, new CallProcessAdapter.FConverter<ServoException>() {
-                    @Override
-                    public CallException convertFail(ServoException exception) {
-                        // The same field copy as in release: code, message, then extended code.
-                        return new CallException(exception.getCode(), exception.getMessage(), exception.getExtCode());
-                    }
-                });
+                }, mServoFailConverter);
     }
 
     @OnCall(path = "/servo/rotating")
@@ -203,12 +206,22 @@
                 // from its promise.
                 return mServoController.release(servoIds.get());
             }
-        }, new CallProcessAdapter.FConverter<ServoException>() {
+        }, mServoFailConverter);
+    }
+
+    @OnCall(path = "/servo/release/all")
+    public void releaseAll(Request request, Responder responder) {
+        // No parameter is expected; the ids are read from the controller's device list at the
+        // time of the call, with the same null handling as at module creation.
+        final List<String> servoIds = collectServoIds(mServoController.getDeviceList());
+
+        mCallProcessor.onVoidReturnCall(responder, new CallProcessAdapter.Callable<Void, ServoException>() {
             @Override
-            public CallException convertFail(ServoException exception) {
-                return new CallException(exception.getCode(), exception.getMessage(), exception.getExtCode());
-            }
-        });
+            public Promise<Void, ServoException> call() throws CallException {
+                // The same single controller call as release, with every known id.
+                return mServoController.release(servoIds);
+            }
+        }, mServoFailConverter);
     }
 
     @OnCall(path = "/servo/released")
@@ -233,6 +246,20 @@
             ((ModuleDestroyable) mServoController).destroyModule();
             LOGGER.i("Service module ServoController destroyed.");
         }
+    }
+
+    /**
+     * Collects the ids of the given devices in list order. A null device list yields an empty id
+     * list.
+     */
+    private static List<String> collectServoIds(List<ServoDevice> servoDeviceList) {
+        List<String> servoIds = new LinkedList<>();
+        if (servoDeviceList != null) {
+            for (ServoDevice servoDevice : servoDeviceList) {
+                servoIds.add(servoDevice.getId());
+            }
+        }
+        return servoIds;
     }
 
     /**
